The buy-now path is only exercised for a guest, who is sent to the login first. Nothing checks that a customer who is already logged in goes from the product page straight to the order screen with the product in it. That is the everyday path for returning customers.

The buy-now test builds ProductDetailActivity as a guest and taps the buy button. It then requires that the first started screen is RegisterStep1Activity, and it finishes the login by handing result code 1000 back to the detail screen. The store side already covers both states. The closed-store test logs in beforehand and expects the bar to lead to the order screen directly, while the two-product test starts as a guest. The product page has no such logged-in case. A regression where isLogin(true) still asks for a login, or where the logged-in branch opens the wrong screen or drops the product, would therefore go unnoticed.

I want a separate test that logs in with its own phone number before the detail screen is built, waits for the title as the existing test does, and taps textview4. I read the resulting screen with started() rather than next(), because the order screen may open only after a server reply. started() returns the first intent that appears. If the app wrongly asked for a login, that intent would be RegisterStep1Activity and the class-name check would fail. Nothing else is needed to prove the login was skipped. I then build OrderActivity from that intent, as the other tests do, and check that it holds exactly one product row with quantity "1". Finally, assertNull(next()) shows that no further screen was queued behind it.

I considered folding this into the existing buy-now test behind a flag. That test's second half depends on an OrderActivity reached through the login result, and mixing the two would make a failure harder to place. I also considered pulling the detail-screen setup into a helper. With only two uses, a short duplicated block reads more plainly alongside the rest of the file.

The class header says a product or store screen asks for a login. With this case present that sentence is no longer the whole story, so I qualify it: a guest is asked to log in, and a customer already logged in goes straight to OrderActivity. Every test still starts from the same cached position, and the new one relies on that like the others.

@@ -1,6 +1,7 @@
 /*
- * Drives the buy flows end to end in Robolectric. A product or store screen asks for a login, and
- * the login result or a repeated tap leads to OrderActivity. The tests then work the address, tip
+ * Drives the buy flows end to end in Robolectric. A product or store screen asks a guest for a
+ * login, and the login result or a repeated tap leads to OrderActivity; a customer already logged
+ * in goes there directly. The tests then work the address, tip
  * slider, remark dialog and payment choice, and check what the server lists afterwards. Every test
  * starts from the same cached position. Screen changes are read from the application shadow's
  * queue of started activities: next pops one entry, and started keeps popping until an entry
@@ -273,6 +274,24 @@
 	}
 
 	@Test
+	public void buyNowWhenLoggedInOpensTheOrderScreenWithoutALogin() throws Exception {
+		// Logged in beforehand, so the buy button leads straight to the order screen.
+		TestSupport.login("13800000004");
+		Activity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+				new Intent().putExtra("productId", "1").putExtra("title", "红富士苹果")).setup().get();
+		TestSupport.await(() -> text(detail.getWindow().getDecorView(), R.id.textview1).length() > 0);
+		detail.findViewById(R.id.textview4).performClick();
+		// The first screen started must be the order screen; a login screen here fails the check.
+		Intent order = started();
+		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		ViewGroup products = (ViewGroup) Robolectric.buildActivity(OrderActivity.class, order).setup().get()
+				.findViewById(R.id.layout2).findViewById(R.id.layout1);
+		assertEquals(1, products.getChildCount());
+		assertEquals("1", text(products.getChildAt(0), R.id.textview5));
+		assertNull(next());
+	}
+
+	@Test
 	public void storeOrderButtonTakesTheChosenQuantitiesOfTwoProducts() throws Exception {
 		// a guest picks quantities; the cart takes them without an error
 		final StoreActivity store = store("1", new int[] {2, 1});
